Whoever fills in MonthDateArgs for the month picker has to know that the selected year goes into rangeStart, the month into rangeEnd and the day into selectedCount, with a second year and month hidden in firstDay and lastDay. Callers should be able to state both selections as year, month and day, so values don't end up in the wrong slot. Filling the fields directly must keep working.

The awkwardness lies in the argument names. setArguments copies rangeStart to selectedYear, rangeEnd to selectedMonth and selectedCount to selectedDay, while firstDay goes to selectedYearAlt and lastDay to selectedMonthAlt. The comment above those assignments already warns that most arguments land in differently named fields, but that warning sits inside the view, where someone filling in a MonthDateArgs has little reason to look. Every value involved is a plain int, so the compiler accepts any mix-up.

A concrete case shows the trap. Somebody who wants March to July reads the names literally and writes rangeStart = 3 and rangeEnd = 7. By the pairing, the view then holds selectedYear 3 and selectedMonth 7, which is year 3, month 7. The correct way to select 15 July 2024 today is rangeStart = 2024, rangeEnd = 7 and selectedCount = 15, which nobody would guess. With the new methods the caller writes setSelected(2024, 7, 15) and the same three fields receive the same three values. Likewise setSelectedAlt(2025, 3) puts 2025 in firstDay and 3 in lastDay, which reach selectedYearAlt and selectedMonthAlt.

Renaming the public fields would be the most direct cure, but they are open to every caller, and any code that assigns them would stop compiling. A constructor taking all five ints would only move the problem into a long positional list, and the activity that builds the picker creates its arguments with the no-argument constructor, which has to stay. Two small methods on the holder itself avoid both problems: the fields remain, the pairing is written once beside them, and the method names follow the selected and selectedAlt wording the view already uses. Splitting them in two also mirrors the data, since only the first selection has a day.

The methods should do nothing beyond assigning. I do not convert or check the month, because the holder has no way to tell whether the adapter counts months from 0 or 1; that still has to be checked there, and the comment should say the numbers are passed on as given. Neither method touches the other selection, so a caller who never sets the second one leaves those ints at 0, just as today. Mixing direct assignment with the methods is harmless: the last write wins. The pairing now exists in two spots, so the comment in setArguments has to point at the new methods and ask for both to be changed together.

A test can stay on the plain holder without building a view. It should pin that setSelected(2024, 7, 15) gives rangeStart 2024, rangeEnd 7 and selectedCount 15 while firstDay and lastDay stay 0, and that setSelectedAlt(2025, 3) gives firstDay 2025 and lastDay 3 and leaves the first three alone. Distinct numbers matter here, because equal ones would hide a swap.

@@ -111,7 +111,9 @@
             PatchProxy.accessDispatch(new Object[]{monthDateArgs}, this, changeQuickRedirect, 3948514);
             return;
         }
-        // Most arguments land in differently named fields, so check this pairing when adding one:
+        // Most arguments land in differently named fields, so check this pairing when adding one.
+        // MonthDateArgs.setSelected and setSelectedAlt rely on the same pairing; change them
+        // together with the assignments below:
         // rangeStart to selectedYear, rangeEnd to selectedMonth, selectedCount to selectedDay,
         // lastDay to selectedMonthAlt, firstDay to selectedYearAlt.
         this.dateType = monthDateArgs.type;
@@ -158,5 +160,26 @@
         public String startLabel;
         public int type;
         public boolean weekStart;
+
+        /**
+         * Sets the selection by what the view reads it as, so callers need not know that the year
+         * travels in rangeStart, the month in rangeEnd and the day in selectedCount. The numbers
+         * are passed on as given, and the alternate selection is left alone.
+         */
+        public void setSelected(int year, int month, int day) {
+            this.rangeStart = year;
+            this.rangeEnd = month;
+            this.selectedCount = day;
+        }
+
+        /**
+         * Sets the alternate selection, which has no day: the year travels in firstDay and the
+         * month in lastDay. The numbers are passed on as given, and the values from setSelected
+         * are left alone.
+         */
+        public void setSelectedAlt(int year, int month) {
+            this.firstDay = year;
+            this.lastDay = month;
+        }
     }
 }
